When the document page sends a message to the teacher and it does not go out, the page never finds out: every failure ends in a log line. The page can neither warn the student nor offer to send again.

Give the page `sendMessageForResult(cmd, para, msgId, callback)`. The named page function receives one object per message with the numeric `msgId`, `success` and, on failure, a `reason`: `noClass`, `noDocument`, `emptyMessage`, `channel`, or `timeout` when the channel stays silent for ten seconds. Existing pages that call `sendMessage` must see no difference.

The page's only way to send a message today is `sendMessage`, which takes `cmd` and `para` and returns nothing. It can end badly in three places I can point to. There may be no open document, either argument may be empty, or the channel may answer with a result whose `isSuccess()` is false. In all three the code writes to `Logger` and stops. From JavaScript a lost message and a delivered one look the same.

That matters because the page is the only party that can do something useful about it. It knows what the student was doing and could show a hint or a resend button. A log line on the device helps nobody in the middle of a class.

The first question is the shape of the answer. Returning a value from `sendMessage` does not work, because the channel answers later through `SendListener.OnResponse`, and a return value can only cover the checks made up front. A single registered callback for all sends has a different weakness. Two messages with the same `cmd` in quick succession would give two answers the page cannot tell apart. So I want the callback per call, plus a number chosen by the page that comes back with the answer.

I make that a new bridge method, `sendMessageForResult`, and do not change the existing one. Pages already call `sendMessage` with two arguments, and they must go on working. The shared body moves into a private `dispatchMessage` that takes a small report object, so the checks, the message text and the send exist once. `sendMessage` passes a report without a callback, and such a report stays silent. That saves a null test at every exit.

The message id is an `int` on purpose. The result goes back through `loadUrl` with a `javascript:` address, and text in such an address can be percent-decoded on the way. If the page could pass free text as an id, I would have to escape it. With a number and a handful of fixed reason words, nothing in the result needs escaping. For the same reason I do not echo `cmd` or `para`. I format the number with `%s`, not `%d`, so a device locale with its own digits cannot turn it into something that is not JSON.

I choose `loadUrl` over `evaluateJavascript` because the latter needs a newer platform level, and I would have to check the minimum this app supports. The known trap with `loadUrl` is that a script returning a value may replace the page on some versions. Putting `void` in front of the call removes that risk whatever the page's function returns.

Next is the promise of one answer per message. The channel may never call back, for instance if the connection drops at the wrong moment. I cannot tell from this code whether `MsgChannelManager` has a time limit of its own, so that still has to be checked. Without one, the page would wait forever. I therefore start a ten-second timer just before the send and report `timeout` if nothing has come by then. The word means that the outcome is unknown, not that the teacher certainly missed the message, and the comment by the constants says so.

A timer brings a race, because the channel can answer just as the timer fires. Which thread `OnResponse` arrives on is also not settled here. I avoid locks by posting every outcome to a handler on the main looper, where the timer runs too. The settled flag is then read and written on one thread only. Whichever outcome comes first sets it and removes the timer, and anything later falls through. This also puts the `WebView` call on the main thread, where it has to be.

There is one more failure to name. After the checks, the code reads the class info to find the teacher's id, and if no class is joined that chain fails on a null. For the new method I look at the class info, its user and its class part first and answer `noClass`. I keep this check in `sendMessageForResult` and out of the shared body, since `sendMessage` should behave exactly as it does now, down to that case.

Take a page that calls `sendMessage("page.turn", "")`. Today this logs that the para is empty and returns, and the page hears nothing. It still does exactly that. If the page calls `sendMessageForResult("page.turn", "", 7, "onSent")` in a joined class with a document open, the same line is logged, and then the page runs `onSent({"msgId":7,"success":false,"reason":"emptyMessage"})`.

Now take `sendMessageForResult("page.turn", "{\"page\":3}", 8, "onSent")` under the same conditions. If the channel reports success, the page gets `{"msgId":8,"success":true}` with no reason field. If the channel reports failure, the existing error is logged and the page gets `success` false with reason `channel`. If the channel says nothing, the page gets `timeout` after 10000 milliseconds, and a success that turns up at twelve seconds is dropped. Under the present lines all three of these end without a word to the page.

Sending again is left to the page, since only the page knows whether an old message is still worth sending. One consequence needs saying. The class broadcasts a score locally, and that probably happens on each pass through the shared body, before the send. A page that resends a score would then trigger the broadcast a second time, just as calling `sendMessage` twice does today. I put that in a comment on the new method and do not try to remember ids, because a reloaded page would start its numbering over and could have a fresh score swallowed.

Callers on the Java side are unaffected. `CustomWebView` constructs the listener with a context, itself and the activity and registers it as `WCRDocSDK`, and the constructor keeps that form. The page finds the new method on the same object.

A test should pin down that each of the five reasons reaches the named function with the right id, and that success carries no reason. It should also pin down that a late channel answer after a timeout causes no second call, nor does the timer after an early answer. The last point is that `sendMessage` never loads anything into the `WebView`, whichever way the send ends. A fake channel that holds on to its `SendListener` and a main looper under test control should be enough for that.

@@ -1,7 +1,8 @@
 /*
  * JavaScript bridge for the document page. It lets the page register message and final-score
  * callbacks on the shared OnlineDocExecutor, and send messages to the teacher over
- * MsgChannelManager with the sender's user id added. It also runs speech evaluation through Speech
+ * MsgChannelManager with the sender's user id added. A page that uses sendMessageForResult is told
+ * once per message whether it was sent. It also runs speech evaluation through Speech
  * and answers queries for the current user and document id. A message with cmd report.test.score
  * is also turned into a score broadcast, and the document and class data are read from
  * OnlineDocManager and LiveClassManager on each call.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -31,6 +34,16 @@
 
 public class OnlineDocListener extends JsBaseListener {
 
+    // Values of "reason" in the result that the page receives for a failed message.
+    private static final String REASON_NO_CLASS = "noClass";
+    private static final String REASON_NO_DOCUMENT = "noDocument";
+    private static final String REASON_EMPTY_MESSAGE = "emptyMessage";
+    private static final String REASON_CHANNEL = "channel";
+    // The channel did not answer in time; the message may still have reached the teacher.
+    private static final String REASON_TIMEOUT = "timeout";
+
+    private static final long SEND_TIMEOUT_MS = 10000;
+
     public OnlineDocListener(Context context, WebView webView, BaseActivity activity) {
         super(context, webView);
         mSpeech = Speech.getInstance(activity);
@@ -39,6 +52,8 @@
 
     private Speech mSpeech;
     private BaseActivity mActivity;
+    // Send results and their timeouts all run here, on the main thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @JavascriptInterface
     public void setMsgCallback(final String callback) {
@@ -48,16 +63,40 @@
 
     @JavascriptInterface
     public void sendMessage(final String cmd, final String para) {
+        // The page asks for no result here, so a failure is only logged.
+        dispatchMessage(cmd, para, new SendReport(0, null));
+    }
+
+    @JavascriptInterface
+    public void sendMessageForResult(final String cmd, final String para, final int msgId, final String callback) {
+        // Calls the page's function once with {"msgId", "success"} and, on failure, "reason".
+        // msgId is chosen by the page. Sending a message again also repeats its local handling.
+        SendReport report = new SendReport(msgId, callback);
+
+        WCRClassJoinInfo wcrClassJoinInfo = LiveClassManager.getInstance().getClassInfo();
+        if (wcrClassJoinInfo == null || wcrClassJoinInfo.getUser() == null
+                || wcrClassJoinInfo.getClassInfo() == null) {
+            Logger.e("LCSDKLOG",  "send onlinedoc message failed, class info is empty");
+            report.fail(REASON_NO_CLASS);
+            return;
+        }
+
+        dispatchMessage(cmd, para, report);
+    }
+
+    private void dispatchMessage(final String cmd, final String para, final SendReport report) {
         final OnlineDocInfo onlineDocInfo = OnlineDocManager.getInstance().getDocInfo();
         // Nothing is sent unless a document with a non-empty id is open; getDocId() must not
         // return null here.
         if (onlineDocInfo == null || onlineDocInfo.getDocId().isEmpty()) {
             Logger.e("LCSDKLOG",  "send onlinedoc message failed, doc info is empty");
+            report.fail(REASON_NO_DOCUMENT);
             return;
         }
 
         if (TextUtils.isEmpty(cmd) || TextUtils.isEmpty(para)) {
             Logger.e("LCSDKLOG",  "send onlinedoc message failed, para is empty");
+            report.fail(REASON_EMPTY_MESSAGE);
             return;
         }
 
@@ -85,13 +124,18 @@
         String msg = String.format(format, inner);
 
         final WCRClassJoinInfo wcrClassJoinInfo = LiveClassManager.getInstance().getClassInfo();
-        // Sent only to the class teacher as a directional message; a failed send is only logged.
+        // Sent only to the class teacher as a directional message. A failed send is logged, and
+        // the report passes the outcome to the page if the page asked for it.
+        report.startTimeout();
         MsgChannelManager.getInstance().sendDirectionalMsg(msg, wcrClassJoinInfo.getClassInfo().getTeacherID(), new MsgChannelManager.SendListener() {
             @Override
             public void OnResponse(MsgResultBase base) {
                 if (!base.isSuccess()) {
                     Logger.e("send onlinedoc message failed, channel reason");
+                    report.fail(REASON_CHANNEL);
+                    return;
                 }
+                report.success();
             }
         });
     }
@@ -190,4 +234,68 @@
         intent.putExtra("evaluationscore_extra", reportScoreBody.getScore());
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Tells the page how one message ended. Only the first outcome counts, and without a callback
+     * name nothing is reported. The outcome is settled on the main thread only.
+     */
+    private class SendReport {
+
+        private final int mMsgId;
+        private final String mCallback;
+        private boolean mSettled = false;
+
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                settle(REASON_TIMEOUT);
+            }
+        };
+
+        SendReport(int msgId, String callback) {
+            mMsgId = msgId;
+            mCallback = callback;
+        }
+
+        void startTimeout() {
+            if (!TextUtils.isEmpty(mCallback)) {
+                mHandler.postDelayed(mTimeout, SEND_TIMEOUT_MS);
+            }
+        }
+
+        void success() {
+            postOutcome(null);
+        }
+
+        void fail(String reason) {
+            postOutcome(reason);
+        }
+
+        private void postOutcome(final String reason) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    settle(reason);
+                }
+            });
+        }
+
+        // A null reason means success.
+        private void settle(String reason) {
+            if (mSettled || TextUtils.isEmpty(mCallback)) {
+                return;
+            }
+            mSettled = true;
+            mHandler.removeCallbacks(mTimeout);
+
+            String result;
+            if (reason == null) {
+                result = String.format("{\"msgId\":%s,\"success\":true}", mMsgId);
+            } else {
+                result = String.format("{\"msgId\":%s,\"success\":false,\"reason\":\"%s\"}", mMsgId, reason);
+            }
+            // void keeps a value returned by the page's function from replacing the page.
+            webView.loadUrl("javascript:void " + mCallback + "(" + result + ")");
+        }
+    }
 }
